An undo record for a B-tree change holds the tree, the key and the value it concerns, but offers no way to ask whether it is about a particular key. Code in the package that wants to know must read the fields itself and compare the bytes by hand, including the null cases. Let such code ask an undo record whether it concerns a given key of a given tree, or a given key and value together, passing array ranges as it does when the record is set up. A missing key or value must not be confused with an empty one. Undo behaviour stays the same.

The base class keeps what an undo needs: `m_treeDbkey`, `m_key`, `m_value`, the transaction and `m_noAction`. Apart from the summary `toString` gives of the tree key and the two lengths, the only question it answers about itself directly is which transaction it belongs to, through `getTransactionID`. The two object lookups throw an Error because there is no before image. So the one thing that identifies a key/value action, namely which entry of which tree it is about, can be reached only through the raw fields.

That is awkward because of the form in which callers hold keys. `init` takes an array with a start and a length, and its comment says that the ranges are copied so that later reuse of the caller's arrays cannot change the action. A caller that has a key inside a larger buffer therefore cannot compare it with `m_key` by a plain whole-array comparison. It has to cut out a copy first or write a loop, and it must also remember that either field can be null. This knowledge belongs next to the fields.

I add two package-private questions, `concernsKey` and `concernsPair`. The class itself is package-private, so there is no reason to offer them more widely, and I leave `IAction` alone because other kinds of action probably have no key to compare. Two questions are needed rather than one: the class comment says that these actions serve both BTreeValue and BTreeSecondary objects, and a secondary tree probably holds several values under one key. There the key alone finds every change to that key, while the pair finds the change to one entry.

Another route is to hand out the stored key and value through accessors and let callers compare. That exposes the private arrays, or forces another copy on each call, and it still leaves every caller to write the range comparison and the null handling. Asking the action keeps the arrays inside and allocates nothing. I also do not want to lean on `Arrays.equals` over ranges, since that form exists only from Java 9 on and nothing here tells me the program can require it. A short private loop, `rangeEquals`, does the job.

Null needs a firm rule. The comment on `init` says that a null array leaves its field null and that the start and length are ignored. The comparison follows the same convention: if either side is null, the answer is true only when both are, and the start and length passed with a null array play no part. An empty range is a real array of length zero and does not equal null. `toString` reports both as length 0, which is fine for a message but would be wrong for identifying an entry. I put a comment on the two fields as well, because the difference now affects an answer.

Take an action set up for tree 12 with key bytes 1, 2 and a null value, and a caller holding the array 9, 1, 2, 7 with the key at start 1 and length 2. Today, comparing `m_key` with that whole array gives false, because one has two bytes and the other four, so the caller has to extract the range itself. With the new question, `concernsKey(12, array, 1, 2)` gives true. The same call with tree 13 gives false, and so does length 3, because the stored length is 2.

Now ask the same action about the pair, with that key and an empty value array, start 0 and length 0. A caller that judged by the lengths in `toString` would see 0 on both sides and take them as equal. `concernsPair` gives false, since the recorded value is null and the one asked about is not. With a null value array it gives true, whatever start and length accompany it.

The `m_noAction` flag takes no part in the answer. It probably tells a subclass to skip its undo work, but the record still names the same entry, so an action with the flag set answers as any other does. A caller that cares about the flag can look at it separately, and the comment says so. I also do not check the range up front: lengths are compared first, so a differing length gives false without touching the array, while a bad start with a matching nonzero length fails with the usual index exception.

Nothing changes for existing subclasses. `BTreeRemoveAction` extends this class and supplies `undoAction`, and it needs no new method because both questions are implemented here. A test should pin down a match at a nonzero start, a wrong tree, a differing last byte, a key that is only a prefix of the stored one, null against empty in both directions, and a pair whose key matches but whose value does not. It should also overwrite the array given to `init` and check that the answer for the old bytes still holds.

@@ -2,6 +2,7 @@
  * Base for undo records of a B-tree key/value change. init copies the key and value ranges into
  * private arrays along with the transaction and the tree key, and subclasses implement undoAction
  * against Storage. These actions carry no before image, so both object lookups throw an Error.
+ * An action can be asked whether it concerns a given key, or key and value, of a given tree.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -13,14 +14,17 @@
  * 
  *                                                                           
  * <p> Abstract root class for actions used for BTreeValue and 
- * BTreeSecondary objects. Subclasses need to implement the
+ * BTreeSecondary objects. Use concernsKey or concernsPair to find
+ * out which entry an action is about. Subclasses need to implement the
  * abstract method undoAction. 
  *                                                                               
  */
 abstract class BTreeKeyValuePairAbstractAction implements IAction {
     
     protected long m_treeDbkey;
+    /** Copy of the key range, or null if there is no key. An empty key is not null. */
     protected byte[] m_key;
+    /** Copy of the value range, or null if there is no value. An empty value is not null. */
     protected byte[] m_value;
     protected long m_transID;
     protected boolean m_noAction;
@@ -29,6 +33,36 @@
 
     public long getTransactionID() {
         return m_transID;
+    }
+
+    /**
+     * Tells whether this action is about the given key of the given tree. The range is compared
+     * in place. A null array matches only an action without a key. The noAction setting is not
+     * taken into account.
+     */
+    boolean concernsKey(
+        long treeDbkey,
+        byte[] keyArray,
+        int keyStart,
+        int keyLength) {
+        return m_treeDbkey == treeDbkey
+            && rangeEquals(m_key, keyArray, keyStart, keyLength);
+    }
+
+    /**
+     * Like concernsKey, but the value has to match too. A null value array matches only an
+     * action without a value.
+     */
+    boolean concernsPair(
+        long treeDbkey,
+        byte[] keyArray,
+        int keyStart,
+        int keyLength,
+        byte[] valueArray,
+        int valueStart,
+        int valueLength) {
+        return concernsKey(treeDbkey, keyArray, keyStart, keyLength)
+            && rangeEquals(m_value, valueArray, valueStart, valueLength);
     }
 
     public IObjectInfo getObject(byte[] superKey, int keyOffset) {
@@ -41,7 +75,8 @@
 
     /**
      * Copies the ranges, so later reuse of the caller's arrays cannot change the action. A null
-     * array leaves its field null, and its start and length are ignored.
+     * array leaves its field null, and its start and length are ignored. concernsKey and
+     * concernsPair treat their ranges the same way.
      */
     void init(
         long transID,
@@ -75,6 +110,24 @@
     }
 
     /**
+     * Compares a stored copy with a range. Null equals only null, never an empty range.
+     */
+    private static boolean rangeEquals(byte[] copy, byte[] array, int start, int length) {
+        if (copy == null || array == null) {
+            return copy == array;
+        }
+        if (copy.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (copy[i] != array[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null key or value is reported as length 0.
      */
     public String toString() {
